When tinting the view for a pressed or released state fails, the error vanishes without a trace, and a view with no background takes that same silent path. Make real failures diagnosable from the device log, without ordinary background-less views flooding it. Tinting itself must stay as it is.

updateView sets a color filter on the image and then calls getBackground().setColorFilter with the same matrix, all inside a try whose catch (Exception e) is empty. Two different situations end up there. A view without a background is a normal setup, yet it throws a NullPointerException on each call. Anything else that breaks while the filters are applied is a genuine fault. Both look identical from outside: nothing is reported, and a wrong tint gives no clue to its cause.

Simply logging in the catch is the obvious move, but it would write a warning with a stack trace each time a background-less view changes state, burying the failures worth reading. So I test for the null background before touching it, in both branches, and leave the catch for the unexpected. The missing background still deserves a hint for someone wondering why only the image darkens, so it gets a debug line guarded by Log.isLoggable, which by default lets only INFO and above through.

Take isHill true with no background. Today the drawing cache is enabled, the image gets BG_PRESSED, the null dereference throws and is swallowed. Afterwards the cache and image filter are the same, no exception arises, and a debug line appears only if that level is enabled for the tag. With isHill false the image gets BG_NOT_PRESSED in the same way. If a background's setColorFilter throws instead, today there is silence; afterwards there is one warning carrying pressed=true or pressed=false, the view id and the stack trace.

I keep the broad catch and do not rethrow, since a cosmetic tint should not start crashing screens. The id is printed in hex so it can be matched against resource ids; a view without an id shows 0xffffffff. The comment describing the swallowed exception becomes false and needs rewriting. A test should pin that a null background yields no warning and still filters the image, and that a throwing background yields exactly one warning and no escaping exception.

@@ -14,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meizu.flyme.weather.R;
 
 import lecho.lib.hellocharts.util.ChartUtils;
 
 public class RecyclableImageView extends AppCompatImageView {
+    private static final String TAG = "RecyclableImageView";
     private float[] radius = {4, 4, 4, 4, 4, 4, 4, 4};
     /**
      * Each array is a 4x5 matrix in row-major order, the 20-value layout ColorMatrixColorFilter
@@ -101,19 +103,28 @@
 
     private void updateView(boolean isHill) {
 
-        // When getBackground() returns null, the call on it throws and the catch swallows the
-        // exception, so the image filter set just before still applies but the background gets
-        // none.
+        // A view without a background is normal: only the image filter applies then, which is
+        // noted at debug level. Any other failure is logged as a warning rather than thrown.
         try {
             if (isHill) {
                 setDrawingCacheEnabled(true);
                 setColorFilter(new ColorMatrixColorFilter(BG_PRESSED));
-                getBackground().setColorFilter(new ColorMatrixColorFilter(BG_PRESSED));
+                if (getBackground() != null) {
+                    getBackground().setColorFilter(new ColorMatrixColorFilter(BG_PRESSED));
+                }
             } else {
                 setColorFilter(new ColorMatrixColorFilter(BG_NOT_PRESSED));
-                getBackground().setColorFilter(new ColorMatrixColorFilter(BG_NOT_PRESSED));
+                if (getBackground() != null) {
+                    getBackground().setColorFilter(new ColorMatrixColorFilter(BG_NOT_PRESSED));
+                }
+            }
+            if (getBackground() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No background to filter, pressed=" + isHill
+                        + ", id=0x" + Integer.toHexString(getId()));
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to apply color filter, pressed=" + isHill
+                    + ", id=0x" + Integer.toHexString(getId()), e);
         }
     }
 }
